With show_nav_graph on, the village debug overlay assumes the landscape is complete. If orientation 1 has no info, every update throws. A level that is not a VillageLevel breaks the build halfway, and a percent sign in a level name is read as part of a number format. An undisclosed width of zero or less still yields two misleading boundary flags.

The overlay should draw whatever it has usable data for and leave out the rest, without rebuilding on every update when there is nothing to draw. Complete landscapes should look as they do now.

The overlay is a debugging aid, so it is most useful on a landscape that is still being worked on, which is also the landscape most likely to have gaps. At present such gaps end in an exception inside update, so switching on show_nav_graph to inspect a half-finished landscape can stop the very code that should help with it.

The first gap is in addBoundaryLines. It wraps getOrientationInfo(1) in checkNotNull, so a manifest without that orientation throws IllegalStateException. This happens before any flag is added, and addBoundaryLines is the first thing update builds. The sprite list therefore stays empty, hasSprites returns false, and the next update with the flag still true tries again and throws again. The level labels are never reached, although they do not depend on the orientation info.

The second gap is in addLevelLabels, where the text is built with a hard cast to VillageLevel. The cast is needed only to read levelId. The base y, the scale and the surface actors are all read from the level without it. When the cast fails, the two boundary flags are already on the container, so hasSprites returns true from then on and later updates leave a half-built overlay in place. One throw followed by a permanently incomplete picture is harder to interpret than a label that lacks a name.

The third gap is in the same statement. The level name is interpolated into the format string that goes to Clock.format, so the name is treated as format syntax. I expect Clock.format to follow the usual printf rules, in which case a percent sign in a name either throws or garbles the text. Take a scale of 0.5. With the name near, the format string is "%.2f near" and the label should read "0.50 near". With the name 50% shade, the format string is "%.2f 50% shade", which contains a second specifier that has no argument.

The last gap is the width. The flags mark the two edges of the undisclosed width around the pivot. For pivot 500, width 800 and factor 2 they land at 200 and 1800 before projection, which is useful. For pivot 500, width 0 and factor 2 both edges are at 1000, so two flags stand on one spot and suggest a boundary that nobody has defined. A negative width swaps left and right. Neither case throws, but both mislead the person who reads the overlay.

I considered catching exceptions around the two build calls in update. That would keep the program running, but it would also hide unrelated faults, and one odd level would still cost every label after it. Checking each piece of data where it is used is more precise. A missing orientation skips only the flags, and an unexpected level type loses only its name. The cast in the landscape property is a different matter, because without a VillageLandscape there is nothing here to draw from, so I leave that failure alone.

For the boundary, a null orientation info now means an early return, and so does a width that is not greater than zero. I write the second test as !(width > 0f) and not as width <= 0f, because the negated form also rejects NaN. The test runs on the width after multiplication by the scale factor, so a factor of zero skips the flags too. If that factor later becomes usable, the flags stay absent until the overlay is rebuilt. That is no worse than today, when flags placed with a bad factor would stay where they are until a rebuild.

For the label, a safe cast gives a nullable name, and a small helper formats the scale with "%.2f" alone and then appends a space and the name if there is one. With scale 0.5, the name near still gives "0.50 near", the name 50% shade gives "0.50 50% shade", and a level of another type gives just "0.50". Its surface actors are still added, because they never needed the cast.

Tolerating gaps creates one new situation that has to be handled. A landscape with no usable boundary and no levels builds successfully but adds no sprites. The present hasSprites treats an empty list as hidden, so with the flag on, update would clear and build again on every call. I therefore need to remember that a build has taken place. The new isBuilt field does that, and the check becomes isShown, which is a better name once an empty overlay can count as shown.

I set isBuilt before the build calls and not after them. If something unexpected still throws partway through, the sprites added so far belong to an overlay that counts as shown, so switching the flag off still clears them. Setting it afterwards would leave isBuilt false, and update would then see a hidden overlay and a false flag, conclude that they agree, and leave those sprites on the container. clearSprites resets the field. When there are sprites, the test on the first sprite's parent stays, so an overlay whose first sprite was detached elsewhere is still rebuilt.

VillageArena creates the overlay with itself as the argument and takes its navGraph from getGraph(). Neither the constructor nor that function needs to change, and everything I add is private. Several comments do need attention, because they describe the throwing checkNotNull, the throwing cast and the rule that an empty list counts as hidden, all of which stop being true.

Tests should pin down each gap separately. With no info for orientation 1, update should not throw and the labels should appear. A zero, negative or NaN width should give no flags. A level of another type should get a label with only the scale, and a name with a percent sign should appear literally. With nothing to draw, a second update should not build again, and switching the flag off and on should. A complete landscape should still give two flags and the same label text as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed walk graph for the village, built from hard-coded node ids and positions, and a
  * debug overlay switched by the landscape info's show_nav_graph flag. update compares that flag
- * with whether overlay sprites are on stage. When they differ, it clears the sprites and, if the
- * flag is on, adds two boundary flags plus a label and surface actors for each level. Every sprite
- * goes through addSprite, so clearSprites can later detach all of them.
+ * with whether the overlay is shown. When they differ, it clears the sprites and, if the flag is
+ * on, adds two boundary flags plus a label and surface actors for each level. Parts for which the
+ * landscape has no usable data are left out, so the overlay may be shown incomplete or even empty.
+ * Every sprite goes through addSprite, so clearSprites can later detach all of them.
  */
 package app.village
 
@@ -22,6 +23,11 @@
      * detaches and empties it.
      */
     private val sprites = ArrayList<rs.lib.mp.pixi.DisplayObject>()
+    /**
+     * True from the start of a build until the next clearSprites. It tells an overlay that was
+     * built but had nothing to draw from one that was never built: both leave sprites empty.
+     */
+    private var isBuilt = false
     /**
      * The graph is created on the first getGraph call, not at construction. Each node's second
      * component adds a row base (820, 909, 1090, 1230, 1500 and so on) to a zero offset, so nodes
@@ -183,12 +189,15 @@
 
     fun update() {
         // The flag is re-read on every call, so a change takes effect at the next update. Sprites
-        // are rebuilt only when the flag and the on-stage state disagree: a true flag with no
-        // sprites builds once, and later true calls do nothing.
+        // are rebuilt only when the flag and the shown state disagree: a true flag builds once,
+        // and later true calls do nothing, even if the build found nothing to draw.
         val showNavGraph = landscape.requireInfo().getBoolean("show_nav_graph")
-        if (hasSprites() != showNavGraph) {
+        if (isShown() != showNavGraph) {
             clearSprites()
             if (showNavGraph) {
+                // Set before building, so that sprites of a build that fails halfway are still
+                // cleared when the flag goes off.
+                isBuilt = true
                 addBoundaryLines()
                 addLevelLabels()
             }
@@ -204,16 +213,23 @@
      * Places two flags at world depth 730, on the left and right edges of the orientation's
      * undisclosed width, centred on its pivot. Pivot and width are both multiplied by the view's
      * transition scale factor and then projected to world x. For example, pivot 500, width 800 and
-     * factor 2 give 200 and 1800 before projection. checkNotNull throws if orientation 1 has no
-     * info.
+     * factor 2 give 200 and 1800 before projection. No flags are added if orientation 1 has no
+     * info or if the scaled width is not positive, because there is no boundary to mark then.
      */
     private fun addBoundaryLines() {
         val landscapeView = landscape.getView()
         val landscapeInfo = landscape.requireInfo()
-        val orientationInfo = checkNotNull(landscapeInfo.manifest.getOrientationInfo(1))
+        val orientationInfo = landscapeInfo.manifest.getOrientationInfo(1)
+        if (orientationInfo == null) {
+            return
+        }
         val ppm = landscapeView.getTransition().scaleFactor
         val pivotX = orientationInfo.pivot.components[0] * ppm
         val width = orientationInfo.undisclosedSize.width * ppm
+        // Negated so that a NaN width is rejected too
+        if (!(width > 0f)) {
+            return
+        }
         val scale = app.landscape4.LandscapeView2.isDebugEnabled()
         if (scale) {
             // Camera pivot is read but not applied to the boundary positions
@@ -238,8 +254,8 @@
     /**
      * For each level, the label shows the projector's scale at the level's base y to two decimals,
      * followed by the level id's name. It sits 300 px left of stage centre with its bottom at the
-     * projected base y. The level's own surface actors are then added as sprites too. The
-     * VillageLevel cast throws for any other level type.
+     * projected base y. The level's own surface actors are then added as sprites too. Only a
+     * VillageLevel has a level id, so the label of any other level type shows the scale alone.
      */
     private fun addLevelLabels() {
         val projector = landscape.getProjector()
@@ -251,7 +267,8 @@
             val font = FontStyle(FontFamily.defaultFamily(), 12)
             val tx = LabelFactory.create(font)
             val scale = projector.computeScale(wy).toDouble()
-            tx.setText(Clock.format(scale,"%.2f ${(layout as VillageLevel).levelId.getName()}"))
+            val levelName = (layout as? VillageLevel)?.levelId?.getName()
+            tx.setText(formatLevelLabel(scale, levelName))
             tx.x = stageWidth / 2f - 300f
             tx.y = y - tx.height
             tx.color = 0x802020
@@ -264,14 +281,31 @@
     }
 
     /**
-     * An empty list counts as hidden. Only the first sprite's parent is checked, so if something
+     * The name is appended after formatting and never becomes part of the format string, so a
+     * percent sign in it is shown as it stands. A null name leaves just the scale.
+     */
+    private fun formatLevelLabel(scale: Double, levelName: String?): String {
+        val scaleText = Clock.format(scale, "%.2f")
+        if (levelName == null) {
+            return scaleText
+        }
+        return "$scaleText $levelName"
+    }
+
+    /**
+     * An overlay that was built without any sprites counts as shown, so update does not build it
+     * again on every call. Otherwise only the first sprite's parent is checked, so if something
      * else detached it, update treats the overlay as hidden and rebuilds everything.
      */
-    private fun hasSprites(): Boolean {
-        return sprites.isNotEmpty() && sprites[0].parent != null
+    private fun isShown(): Boolean {
+        if (!isBuilt) {
+            return false
+        }
+        return sprites.isEmpty() || sprites[0].parent != null
     }
 
     private fun clearSprites() {
+        isBuilt = false
         for (sprite in sprites) {
             // Sprites that are already detached are skipped, not treated as errors.
             sprite.parent?.removeChild(sprite)
